When a client script's value is bound to a table content provider whose current row is itself a content provider, the script receives the raw provider object. Binding that same provider directly gives its string form. Both bindings should yield the same value, so scripts get usable content.

getValue treats the two provider kinds as alternatives. If the stored value is an ITableContentProvider, it is swapped for getCurrentRow() and the chain ends there, because the IContentProvider test sits in the else branch. That test only ever looks at the value originally bound, never at the row that came out of the table. A row that is a content provider therefore leaves the method as an object, although the method reduces the same object to a string when it is bound directly.

Take a plain content provider p whose toString() gives "Smith". Bound directly, p yields "Smith" today and still does afterwards. Bound through a table whose current row is p, getValue returns p itself today; with the row checked as well, it returns "Smith". A table whose current row is the string "Jones" gives "Jones" both ways, and a null row stays null, since instanceof is false for null.

The simplest cure is to make the content provider test a statement of its own that runs after the row has been taken. The existing comment says a table provider may also be a plain content provider, so a bare second test would start turning a row that is itself a table into a string. I exclude ITableContentProvider from the second test, which leaves such a row exactly as it is returned now. I prefer that to resolving rows recursively: nothing here says what a nested table should mean, and a provider that hands back itself as its row would never finish. The row must still be taken first, so the ordering comment needs a new justification.

InvokeClientScriptRenderer reads getValue() into an Object, so the String result fits it, and GMapInvokeScript picks up the behaviour by extending this class. The visible difference is limited to rows that are plain content providers. A test should pin down that case, along with a direct provider, an ordinary row, a null row and a row that is a table provider. The Javadoc should state the row rule too.

@@ -84,7 +84,8 @@
 	 * Returns the value of this component.  If this component is bound to a
 	 * ContentProvider, then return the value of this provider.  If this
 	 * provider is bound to a TableContentProvider, then return the current
-	 * value of its row data.
+	 * value of its row data.  A row that is itself a plain ContentProvider is
+	 * returned in its string form, just as if it were bound directly.
 	 * @return the value of this component.
 	 */
 	@Override
@@ -93,17 +94,21 @@
 		// instead.
 		Object value = getStateHelper().eval(PropertyKeys.value, null);
 
-		// The table check must come first, since a table provider may also be a plain content
-		// provider.
+		// The table check must come first, since the row it yields may be a content provider
+		// that still has to be reduced below.
 		if ( value instanceof ITableContentProvider )
 		{
 		    // A table provider yields only its current row, so the result depends on the row index
 		    // at call time.
 		    value = ((ITableContentProvider)value).getCurrentRow();
 		}
-		else if ( value instanceof IContentProvider )
+
+		// A table provider may also be a content provider, so a row that is itself a table is
+		// excluded here and returned as it is.
+		if ( value instanceof IContentProvider && !(value instanceof ITableContentProvider) )
 		{
-		    // Other content providers are reduced to their string form.
+		    // Plain content providers, bound directly or found in the current row, are reduced
+		    // to their string form.
 		    value = value.toString();
 		}
 
